A page's field-group join row can only be built with the no-argument constructor and two setters, so it is easy to leave GROUP_ID or PAGE_ID unset and only find out at flush time. Nothing helps callers tell whether a page is already paired with a given field group either, so the same pairing can be added twice and go unnoticed. The join row should be creatable fully formed in one step. Callers should be able to ask whether a row, or a page's set of rows, already links a given page and group, and how many times.

Today the join row is a plain entity holding two required many-to-one references, `fieldGroup` on GROUP_ID and `page` on PAGE_ID, both marked `optional = false`. The only way to build one is the protected no-argument constructor followed by `setFieldGroup` and `setPage`. The comments on those setters say both are required before persisting. Nothing enforces it at construction, so a caller that forgets one of them gets no complaint until the row is flushed.

The header comment names the second gap directly: nothing stops the same page and group from being paired twice. The class offers no way to ask which pair a row represents, apart from reading both getters and comparing them by hand. Page's add method already does that kind of comparison, `xref.getFieldGroup().equals(fg)`, inline. The service that walks `page.getPageFieldGroups()` would need the same hand-written loop to look for a pairing.

I want both concerns answered in this class, because the pairing is exactly what the class is. The first addition is a static factory, `of(Page, FieldGroup)`. It rejects a null page or null group with `Objects.requireNonNull`, with messages that name the column each one feeds. It then uses the existing setters, so the row it returns already carries both required references. I keep the protected constructor and both setters exactly as they are, because Page constructs the row with `new` and the setters, and JPA needs the constructor.

The second addition is an instance method, `links(Page, FieldGroup)`. It answers whether this row pairs that page with that group. It compares both sides with `Objects.equals`, which tolerates a row whose references are still null and otherwise defers to the entities' own `equals`. That is the same comparison Page already uses for field groups, so a caller gets the same answer from the helper as from the inline check. If Page and FieldGroup do not override `equals`, this is identity. Within one persistence context that is probably what callers expect, since the session hands out one instance per row.

The third part is a small set of static helpers over any iterable of rows. `find` returns an `Optional` holding the first row that links the pair. `isLinked` returns whether such a row exists. `count` returns how many rows link it, which is the number that exposes a pairing made twice. All three skip null entries, and they treat a null iterable as empty. That keeps them usable on a collection that has not been initialised yet, or on a detached page whose collection was never set.

I considered a unique constraint on the two columns in the table mapping. That would change the generated schema. Existing databases may already hold duplicate pairs, and a constraint would make them fail on migration or on the next write. Detection in code leaves the stored data and the DDL untouched. I also considered changing `setPage` so it adds the row into the page's collection. Page's add method probably does that itself, though, and doing it twice would create the very duplicate this work is meant to expose. So the setters keep their current behaviour, and only their comments change to point at the factory.

I also thought about comparing by identifier instead of `equals`. That would need getters on Page and FieldGroup that this class never uses, and it would give a different answer from Page's existing check for unsaved entities. Staying with `equals` keeps one notion of "the same group" across the module.

For example, take page P and groups G and H. Under the present lines, a caller builds a row with `new`, calls `setFieldGroup(G)` and forgets `setPage`. The row then reaches the persistence layer with a null `page`, and the failure shows up only when the insert is attempted. With the new lines, `of(P, G)` returns a row whose `getPage()` is P and `getFieldGroup()` is G. `of(null, G)` throws a `NullPointerException` with the message "page is required for PAGE_ID" before any row exists.

Second example: a page's rows are [row(P, G), row(P, G), row(P, H)]. Today, finding the duplicate means writing a loop in the caller. With the new helpers, `count(rows, P, G)` gives 2 and `count(rows, P, H)` gives 1. `isLinked(rows, P, G)` is true, `find(rows, P, G)` yields the first of the two G rows, and `links(P, H)` on that row is false.

The header comment's closing sentence becomes false in spirit once the helpers exist, so I reword it. The table still allows a pair to appear twice, and these helpers are how code checks for that. I add a line to the class Javadoc pointing at the factory. I also touch the two setter comments so they name the factory as the way to set both references at once. The only new imports are `java.util.Objects` and `java.util.Optional`, from the standard library, placed in their own group after the Hibernate imports.

Nothing a caller does today changes. The constructor is still protected and still used by Page. The getters and setters have the same signatures and behaviour. The entity's mapping annotations, table name, cache region and columns stay as they are. The helpers are new members only, so the query type generated from this entity probably needs no regeneration, since no persistent field is added. The QueryDSL processor ignores static methods and non-field members.

A test should pin down several things. `of` sets both references, and it throws for a null page and for a null group with the column-specific messages. `links` is true only when both sides match and false when either differs, including on a row with a null reference. `count` reports 2 for a list holding the same pair twice. `find` returns the first match and is empty for an unknown pair. All helpers return empty, false or zero for a null iterable, and they skip null elements rather than failing.

@@ -3,7 +3,10 @@
  * GROUP_ID and PAGE_ID columns. Page.addFieldGroup creates it and Page.removeFieldGroup drops it.
  * The page owns these rows with cascade ALL and orphan removal, so they are saved and deleted with
  * it. PageRepository.getPageFieldGroups reads a page's groups by selecting fieldGroup through
- * these rows. Nothing here stops the same page and group from being paired twice.
+ * these rows. The table itself still allows the same page and group to be paired twice; links,
+ * find, isLinked and count let code check a page's rows for a pairing before adding another, or
+ * spot duplicates that are already present. The factory of builds a row with both required
+ * references in one step.
  */
 package io.lanrara.cms.page.domain;
 
@@ -25,8 +28,13 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * 콘텐츠와 필드 그룹 매핑 클래스
+ *
+ * <p>Use {@link #of(Page, FieldGroup)} to build a row that already carries both references.
  *
  * @see Page
  */
@@ -72,6 +80,23 @@
     // for JPA
   }
 
+  /**
+   * Creates a join row that already carries both required references, so neither GROUP_ID nor
+   * PAGE_ID can be left unset by mistake.
+   *
+   * @param page 매핑할 콘텐츠
+   * @param fieldGroup 매핑할 필드 그룹
+   * @return 새 매핑 정보
+   */
+  public static PageFieldGroupXref of(final Page page, final FieldGroup fieldGroup) {
+    Objects.requireNonNull(page, "page is required for PAGE_ID");
+    Objects.requireNonNull(fieldGroup, "fieldGroup is required for GROUP_ID");
+    PageFieldGroupXref xref = new PageFieldGroupXref();
+    xref.setPage(page);
+    xref.setFieldGroup(fieldGroup);
+    return xref;
+  }
+
   @Override
   public Long getId() {
     return this.id;
@@ -85,12 +110,25 @@
     return this.page;
   }
 
+  /**
+   * Tells whether this row pairs the given page with the given field group. Both sides are compared
+   * with equals, the same way Page compares field groups.
+   *
+   * @param page 비교할 콘텐츠
+   * @param fieldGroup 비교할 필드 그룹
+   * @return 같은 콘텐츠와 필드 그룹을 잇는 경우 true
+   */
+  public boolean links(final Page page, final FieldGroup fieldGroup) {
+    return Objects.equals(this.page, page) && Objects.equals(this.fieldGroup, fieldGroup);
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
 
   /**
-   * Required before persisting, since GROUP_ID is not optional.
+   * Required before persisting, since GROUP_ID is not optional. {@link #of(Page, FieldGroup)} sets
+   * it together with the page.
    */
   public void setFieldGroup(final FieldGroup fieldGroup) {
     this.fieldGroup = fieldGroup;
@@ -98,9 +136,52 @@
 
   /**
    * Also required before persisting; this reference writes PAGE_ID and is what the page's mappedBy
-   * collection reads.
+   * collection reads. {@link #of(Page, FieldGroup)} sets it together with the field group.
    */
   public void setPage(final Page page) {
     this.page = page;
   }
+
+  /**
+   * Returns the first row among the given ones that links the page with the field group. A null
+   * collection and null rows are skipped.
+   */
+  public static Optional<PageFieldGroupXref> find(final Iterable<? extends PageFieldGroupXref> xrefs,
+      final Page page, final FieldGroup fieldGroup) {
+    if (xrefs == null) {
+      return Optional.empty();
+    }
+    for (PageFieldGroupXref xref : xrefs) {
+      if (xref != null && xref.links(page, fieldGroup)) {
+        return Optional.of(xref);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tells whether any of the given rows already links the page with the field group.
+   */
+  public static boolean isLinked(final Iterable<? extends PageFieldGroupXref> xrefs,
+      final Page page, final FieldGroup fieldGroup) {
+    return find(xrefs, page, fieldGroup).isPresent();
+  }
+
+  /**
+   * Counts the given rows that link the page with the field group; more than one means the same
+   * pairing was made twice.
+   */
+  public static int count(final Iterable<? extends PageFieldGroupXref> xrefs,
+      final Page page, final FieldGroup fieldGroup) {
+    int count = 0;
+    if (xrefs == null) {
+      return count;
+    }
+    for (PageFieldGroupXref xref : xrefs) {
+      if (xref != null && xref.links(page, fieldGroup)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
